The retry queue has no upper bound. While the server cannot be reached, every failed request goes into the SQLite table and nothing ever removes rows except a successful replay. Stored events can therefore grow without limit, eating storage, and each enqueue also reads the whole table for its debug log. The queue should keep at most a configurable number of requests. When an enqueue goes over that limit, the oldest rows should be dropped first. The limit should have a sensible default, and integrators should be able to change it with `setMaxSize`.

Today `enqueue` builds a `ContentValues` from the `RetryData` and inserts it into `requests` through `mHelper.getWritableDatabase()`. Then it logs the queue's `toString()`. Nothing in it looks at how many rows already exist. The only way a row leaves the table is `dequeue`, which fetches the smallest id and deletes it. The replay task drains at most `RetryQueue.MAX_RETRY_COUNT` rows per pass, and it enqueues a request again while its retry count is below that limit. While the server stays unreachable, new failures keep arriving faster than replays remove them, so the table grows for as long as the outage lasts. `toString` walks every row on each enqueue, so the cost of logging grows with the table too.

The capacity belongs inside `RetryQueue`, because the class already owns the table, the FIFO order and the lock. I plan a private `mMaxSize` field. It gets its value in the constructor from a new public constant `DEFAULT_MAX_QUEUE_SIZE` of 1000. I also plan a synchronized `setMaxSize` and `getMaxSize`, and a private `trimToMaxSize(SQLiteDatabase)` helper. `enqueue` calls the helper right after its insert, and `setMaxSize` calls it after lowering the limit, so a smaller limit takes effect at once instead of waiting for the next enqueue.

To choose what to drop, I follow the rule `dequeue` already uses: the smallest ids are the oldest. The helper computes `count() - mMaxSize`. If the result is zero or less, it returns 0 and touches nothing. Otherwise it deletes the rows whose id is among the first `excess` ids in ascending order, using an `id in (select id from requests order by id asc limit N)` where clause, and returns the number that `delete` reports. Keeping the newest events and dropping the oldest matches what a bounded log usually does. The oldest entries are also the ones most likely to be stale by the time the server comes back.

I considered two other designs. The first refuses the new insert when the queue is full. That keeps old data but throws away the freshest events, and it forces `enqueue` to report failure to callers that currently get a plain void return. The second deletes exactly one row per insert. That is cheaper, but it never shrinks a table that is already over the limit, for example one carried over from an installation that ran without any cap. Deleting the whole excess at once handles both steady-state overflow and that backlog.

I build the row count into the where clause instead of binding it as a `?` argument. `delete` binds where-arguments as strings, and I would rather not depend on how SQLite converts a text value in `LIMIT`. The value is a `long` computed inside the class, never user input. I format it through `String.valueOf` into a `%s` placeholder, the same way `count` formats its SQL, rather than `%d`. `%d` follows the default locale and could produce non-ASCII digits on some devices, which SQLite would reject.

Locking works out cleanly. `enqueue` and `dequeue` are synchronized on the single instance. `setMaxSize` and `getMaxSize` will be synchronized as well, and `trimToMaxSize` is only called from synchronized methods. So the count-then-delete inside the trim cannot interleave with a `dequeue` removing the same rows, and `mMaxSize` needs no `volatile`. `count()` itself stays unsynchronized as before. It is only called here while the lock is already held.

`enqueue` currently chains `getWritableDatabase().insert(...)`. I split that into a local `db` so the trim reuses the same handle. When rows are dropped, the method logs the count with `OmoteLog.d` before the existing "enqueued" log. The later `toString()` dump then shows the table after trimming, which is what a reader of the log wants. The existing comment about logging the whole table stays true, so it stays as it is.

`setMaxSize` rejects values below 1 with `IllegalArgumentException`. A limit of 0 would turn every enqueue into an immediate delete, which is almost certainly a configuration mistake, not a wish. I chose not to add a "0 means unlimited" mode. Hiding the unbounded growth behind a magic value would defeat the purpose of the change. A caller who really wants a huge queue can pass `Integer.MAX_VALUE`.

Here is an example. With the default limit and a table holding ids 1 through 1000, the current code inserts id 1001 and keeps 1001 rows. With the new lines, `count()` returns 1001, the excess is 1, and the delete removes id 1. The table ends with ids 2 through 1001, and the next `dequeue` returns id 2. In a second case, an existing database already holds 1500 rows when the app upgrades. The first enqueue makes it 1501, the excess is 501, and the 501 lowest ids are removed in one statement, leaving exactly 1000.

One behaviour callers will notice is an interaction with replay. A request that the replay task enqueues again gets a new, larger id, because the insert does not carry the old one. Under pressure, trimming can therefore drop fresh first-time events while older requests that are being retried survive at the tail. That follows from FIFO-by-id and is consistent with how `dequeue` already orders things. I will mention the policy in the class comment, not try to special-case retry counts. The replay loop itself needs no change. It still calls `count`, `dequeue` and `enqueue` exactly as before, and an enqueue below the limit behaves exactly as it does now.

The header comment will gain a sentence about the cap and the drop-oldest policy. The javadoc of `enqueue` will say that it may discard the oldest requests. The new constant and accessors get short Japanese javadoc in the style of the surrounding members.

Tests should pin down several cases. With a limit of 3, enqueueing five items leaves three rows whose `dequeue` order is the third, fourth and fifth inserted. With a table of five rows, `setMaxSize(2)` immediately leaves the two newest. `setMaxSize(0)` and negative values throw without changing the limit. An enqueue below the limit leaves `count()` one higher and drops nothing. After trimming, `dequeue` still returns rows in ascending id order and `count()` keeps matching the number of successful dequeues.

@@ -5,6 +5,10 @@
  * instance, so a read-then-delete cannot interleave with another enqueue or dequeue; count and
  * toString are not synchronized. MAX_RETRY_COUNT is also the batch size OmotenashiApiTask uses for
  * each replay pass.
+ *
+ * The queue holds at most getMaxSize() rows (DEFAULT_MAX_QUEUE_SIZE unless changed with setMaxSize).
+ * When an enqueue or a smaller limit pushes the table past that size, the rows with the smallest ids,
+ * i.e. the oldest ones, are deleted until the table fits again.
  */
 package jp.zenvanex.omotenashi;
 
@@ -55,10 +59,17 @@
 	/** リトライ上限回数。 */
 	public static final int MAX_RETRY_COUNT = 5;
 
+	/** キューに保持するリクエスト件数の既定の上限。 */
+	public static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
+
 	private final @NonNull RetryQueueOpenHelper mHelper;
+
+	/** キューに保持するリクエスト件数の上限。このインスタンスのロック下でのみ読み書きする。 */
+	private int mMaxSize;
 
 	private RetryQueue() {
 		mHelper = new RetryQueueOpenHelper();
+		mMaxSize = DEFAULT_MAX_QUEUE_SIZE;
 	}
 
 	/** リトライキュー（のDBへのアクセス）を取得します。 */
@@ -66,8 +77,32 @@
 		return Holder.sInstance;
 	}
 
+	/** キューに保持するリクエスト件数の上限を返します。 */
+	public synchronized int getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * キューに保持するリクエスト件数の上限を設定します。
+	 * 現在の件数が新しい上限を超えている場合、古いものから直ちに削除します。
+	 *
+	 * @param maxSize 上限件数。1 以上。
+	 * @throws IllegalArgumentException maxSize が 1 未満の場合。
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		mMaxSize = maxSize;
+		int dropped = trimToMaxSize(mHelper.getWritableDatabase());
+		if (dropped > 0) {
+			OmoteLog.d("Retry Queue trimmed. dropped=%d", dropped);
+		}
+	}
+
 	/**
 	 * リトライリクエストをキュー登録します。
+	 * 登録後に件数が上限を超えた場合、一番古いリクエストから削除します。
 	 *
 	 * @param data 保存するHTTPリクエスト。
 	 */
@@ -79,8 +114,14 @@
 		val.put(COLUMN_NAME_EVENT_DATE, data.getEventDate());
 		val.put(COLUMN_NAME_BODY, data.getBody());
 		val.put(COLUMN_NAME_COUNT, data.getCount());
-		mHelper.getWritableDatabase()
-				.insert(TABLE_NAME, null, val);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.insert(TABLE_NAME, null, val);
+
+		// Rows beyond the limit are dropped oldest first, before the table is logged.
+		int dropped = trimToMaxSize(db);
+		if (dropped > 0) {
+			OmoteLog.d("Retry Queue overflowed. dropped=%d", dropped);
+		}
 
 		// Logging calls toString, which reads the whole table, on every enqueue.
 		OmoteLog.d("Retry Queue enqueued. %s", toString());
@@ -201,6 +242,23 @@
 	}
 
 	/**
+	 * キューの件数が上限を超えている場合、id が小さい（＝古い）ものから超過分を削除する。
+	 *
+	 * @param db 書き込みできるDB。
+	 * @return 削除した件数。
+	 */
+	private int trimToMaxSize(@NonNull SQLiteDatabase db) {
+		long excess = count() - mMaxSize;
+		if (excess <= 0) {
+			return 0;
+		}
+		// The limit is formatted with %s so the digits do not depend on the default locale.
+		String where = String.format("%s in (select %s from %s order by %s asc limit %s)",
+				COLUMN_NAME_ID, COLUMN_NAME_ID, TABLE_NAME, COLUMN_NAME_ID, String.valueOf(excess));
+		return db.delete(TABLE_NAME, where, null);
+	}
+
+	/**
 	 * キュー内のリクエストデータを削除する。
 	 *
 	 * @param db 書き込みできるDB。
